After a payment sync, every bill in the batch is written back to the database, even bills where no entry received a status and whose recomputed bill status is what it already was. Large batches pay for database writes that change nothing. Only bills whose entries or status actually change should be saved.

Today `update` walks every bill and copies each matching `DetailStatus` onto its entry. It then recomputes `billstatus` from all entries and finally hands every bill from `syncInfo.getBills()` to a single `TmcDataServiceHelper.save` call. The comment above that call says so openly: bills with no matching entry are saved too. The status map often covers only some of the entries in the batch, so many bills go through a full save with identical data. On this path the save is the expensive part, not the map lookups.

I want to save only bills that really change. A bill counts as changed if at least one of its entries found a `DetailStatus`, whether a discard or a pay update. It also counts as changed if the value from `getBillStatus(entries)` differs from the bill's current `billstatus`. The second condition matters because a bill can be recomputed into a different status even when none of its entries matched this round, and that correction must still be persisted. I collect those bills in a list and call save once with them. If the list is empty I skip the call. Dropping the recomputation for untouched bills would be cheaper still, but it would lose that status correction, so I keep it. I compare with `billStatus.equals(bill.getString("billstatus"))` so that a null stored status reads as changed.

What gets persisted stays the same. The in-memory bills are updated exactly as before, including `billstatus`. Any side effects of saving an untouched bill no longer happen, which is probably harmless. The header comment and the comment at the save call both claim all bills are saved, so both need mending. A new `ArrayList`/`List` import is required.

Take two bills. In A, entry 1001 is in the map and the rest are not. B has no mapped entries, and its stored status already equals the recomputed one. Today both A and B are saved. Afterwards only A is saved. If B's stored status were stale, say paying while all non-discarded entries are paysuccess, B would still be saved with the corrected status. A test should check that B is left out of the save and that a stale-status bill is included.

@@ -2,10 +2,13 @@
  * Applies payment results from a BillSyncInfoObservable to transfer bills. Each entry whose
  * primary key, as a string, is in the status map gets either its discard fields or its payment
  * fields copied from its DetailStatus. Entries with no status are left as they are but still count
- * when the bill status is recomputed from all entries. All bills are then saved in one call.
+ * when the bill status is recomputed from all entries. Bills that had an entry updated or whose
+ * bill status changed are then saved in one call; unchanged bills are not saved.
  */
 package kd.tmc.fca.business.opservice.transbill.observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,8 +33,10 @@
         // throws ClassCastException.
         BillSyncInfoObservable syncInfo = (BillSyncInfoObservable) observable;
         Map<String, DetailStatus> detailStatusMap = syncInfo.getDetailStatusMap();
+        List<DynamicObject> changedBills = new ArrayList<>();
         for (DynamicObject bill : syncInfo.getBills()) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+            boolean changed = false;
             for (DynamicObject entry : entries) {
                 // Keys are the entry primary key as a string, so a Long key 1001 matches the map
                 // key "1001".
@@ -39,6 +44,7 @@
                 if (detailStatus == null) {
                     continue;
                 }
+                changed = true;
                 // A discard status writes only the discard fields and the pay return info; it
                 // leaves paystatus and state untouched.
                 if (detailStatus.isDiscard()) {
@@ -56,10 +62,19 @@
             }
             // This is computed after every entry of the bill is updated, so it sees this round's
             // pay status.
-            bill.set("billstatus", getBillStatus(entries));
+            String billStatus = getBillStatus(entries);
+            if (!billStatus.equals(bill.getString("billstatus"))) {
+                changed = true;
+            }
+            bill.set("billstatus", billStatus);
+            if (changed) {
+                changedBills.add(bill);
+            }
         }
-        // Bills with no matching entry are saved too.
-        TmcDataServiceHelper.save(syncInfo.getBills().toArray(new DynamicObject[0]));
+        // Bills with no matching entry and an unchanged bill status are not saved.
+        if (!changedBills.isEmpty()) {
+            TmcDataServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
